The order list adapter can only append pages. A refresh or filter change that reloads from the first page adds rows below the old ones, and the remembered section flag can suppress the first section header. Callers need a way to start the list over, keeping the loading footer.

Today addItems inserts every row and section header before loadingFooter, and it decides whether a header is needed by comparing each item's isActive() with lastActive. That field survives from one call to the next on purpose, so a page that continues the same section gets no repeated header. The adapter has no way to forget the rows or that flag. If a screen reloads from the start, the new rows land under the old ones. When the first reloaded item has the same flag as the last old one, it also gets no header.

Take a list that ends with a passive row, then a reload whose first item is passive. Under the present lines the adapter holds the old rows, then the new passive row with no header before it, then the footer. I want a reset that drops all rows and headers and sets lastActive back to null. I also want a replace call that resets and then adds a page. With that, the same reload gives a passive header, the passive row and the footer.

EpoxyAdapter already offers removeAllModels, and addModel is already used in the constructor to place the footer. So the simplest reset clears everything and adds loadingFooter back, which again leaves it last. I prefer that to removing models one by one around the footer, which would copy the bookkeeping that the adapter already does. The footer's shown state lives on the model object that showModel toggles, so reusing the same loadingFooter instance keeps whatever visibility the caller last set. Resetting lastActive to null restores the rule stated in the field's comment, that the first item always gets a header. I update that comment to say it also holds after clearing.

Existing callers are not affected. addItems, the footer toggles and the constructor behave as before. The branch value is read at attach time and is not touched by a reset. A test should check that after clearing, the adapter holds only the footer, and that adding a passive item after passive rows yields a header again. It should also check that a hidden footer stays hidden after a reset.

@@ -34,7 +34,8 @@
     public final LoadingFooterModel loadingFooter = new LoadingFooterModel();
     public boolean branch = true;
     /**
-     * Null until the first item, so the first item always gets a header.
+     * Null until the first item, and again after clearItems, so the first item always gets a
+     * header.
      */
     public Boolean lastActive;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Drops every row and section header but keeps the loading footer, so the next items start a
+     * fresh list with their own first header.
+     */
+    public void clearItems() {
+        removeAllModels();
+        addModel(loadingFooter);
+        lastActive = null;
+    }
+
+    /**
+     * Replaces all rows with the given items, as for a reload from the first page.
+     */
+    public void setItems(List<OrderListItem> items) {
+        clearItems();
+        addItems(items);
+    }
+
     public void setLoadingFooter(boolean visible) {
         showModel(loadingFooter, visible);
     }
